A screen reader user cannot use the offer terms consent row properly. The checkbox is announced only by its state, with nothing to say which consent it stands for. When the term is not valid, the error line appears silently and the checkbox gives no hint that it is wrong. The terms themselves open only by tapping a piece of text. The checkbox should be announced with its main text and any current error, the error should be read out when it appears, and each labelled link should be openable from the checkbox. Taps, layout and existing calls must stay as they are.

The row puts a `Checkbox` next to a `Column` of texts, and the two are siblings in the semantics tree. The only thing the row adds to the checkbox is `testTag(text)`. A test tag is for UI tests and is not spoken, so an accessibility service that focuses the box knows that it is a checkbox and whether it is checked, but not what is being agreed to. On a consent control that is the one fact the user needs before toggling it.

The error has the same problem. When `isError` is true, a `Text` with `term_is_not_valid` is composed under the links, in the error colour and a small label style. Nothing connects it to the checkbox, and nothing marks it as a message that should be read when it shows up. A sighted user sees red text after a failed submit, while a screen reader user has to stumble over it.

The links are the third part. The header says that a tap on a clickable text goes to `onFirstClick` or `onSecondClick` with the tag that the text reports. If the clickable area is a span inside a longer sentence, a screen reader probably focuses the whole sentence and cannot aim at the span. `ClickableTextContactsOrLinks` is a shared component, so how well it handles this itself still has to be checked, but the row can offer a dependable way in without touching it.

For the name I set `contentDescription` on the checkbox to `text`. The obvious alternative is to merge the whole `Row` into one toggleable node, which is the usual Compose recipe for a labelled checkbox. It suits a plain label, but here the label contains links. A row-wide toggle would compete with the link taps, and merging would fold the texts into the checkbox node. Describing the checkbox alone leaves touch handling as it is.

The cost of that choice is some repetition: the user hears the sentence on the checkbox and can meet it again on the text beside it. I accept this. Clearing the semantics of the text would remove the duplicate, but it would also hide the text from UI tests that look it up, and it would take away whatever accessibility the shared component already provides.

For the error I use two mechanisms, because they cover different moments. The `error` semantics property on the checkbox tells a user who lands on it that it is invalid and why. A polite `liveRegion` on the error line is meant to announce the message when it appears, while focus is somewhere else, probably on a submit button. I choose polite over assertive because several consent rows may fail at once, and assertive messages would cut each other off.

Both places need the same string, so I resolve it once into `errorText`, which is null when `isError` is false. The visible line is then shown on `errorText != null`, which is the same condition as before, and the null check lets the compiler treat the value as a plain `String`. The spoken and the visible message cannot drift apart. The error still does not depend on `checked`, so a checked box with an error is described as invalid, just as it is drawn.

For the links I add custom accessibility actions to the checkbox. Each one uses the link's label as its name and passes the link value to the existing callback: `firstLink` to `onFirstClick`, and `secondLink` to `onSecondClick`. The link value is the tag for its text, so the callback should receive the same argument as from a tap, and the caller needs no new parameter. The alternative of separate link buttons would change the layout for everyone and need new wording.

A blank label gives no action. `firstLabel` defaults to an empty string, and the actions menu has nothing to read except the label, so an empty entry would be useless. I do not test the link value in the same way. A blank link may be an intended value, and the callback is the right place to judge it. The second action is offered only when `showSecondText` is true, which keeps the rule that the second set of parameters is otherwise unused.

Take `text = "I accept the terms"`, `firstLabel = "terms"`, `firstLink = "offer"`, `isError = true` and `showSecondText = false`. Today the checkbox carries the test tag "I accept the terms" and its toggle state, and no name, error or action from this row. With the new semantics it also has the content description "I accept the terms", the `term_is_not_valid` string as its error, and one action called "terms". Running that action calls `onFirstClick("offer")`.

Now take the same text with no `firstLabel`, `isError = false`, `showSecondText = true`, `secondLabel = "details"` and `secondLink = "faq"`. Today this checkbox again has only its tag and state. Afterwards it has the name, no error property, and a single action "details" that calls `onSecondClick("faq")`. If `showSecondText` is also false, the list of actions is empty and I leave the property unset, so the checkbox does not claim to have actions.

Two cases are left as they are on purpose. If a caller gives both links the same label, the menu holds two entries with the same name, but the two visible links would read the same as well, so the remedy is a better label. If a label does not occur in its text, the action still exists, because I do not want this row to guess how the shared component matches a label. The two-text preview is open to such a mismatch, since it sets its second text but leaves the label at its default, so I give it explicit links, and explicit labels that occur in their texts.

The signature of `OfferTermsCheckBox` stays the same, so callers keep compiling whether they pass arguments by name or by position. The test tag on the checkbox keeps its value, and the error line keeps its padding, colour and text style. What a caller can notice is the extra semantics: a UI test that searches by content description will now find the checkbox. The header and the KDoc should explain this, because `text` and the labels now have a spoken role as well as a visual one.

A Compose UI test should find the checkbox by its tag and check the content description, then check that the error property is present with `isError = true` and absent with `isError = false`. It should run each custom action and compare the argument that reaches the callback, and confirm that a blank label or a hidden second text gives no action. The live region can be asserted as a property on the error line, but whether it is really spoken on first appearance needs a check on a device with a screen reader.

@@ -2,8 +2,10 @@
  * Renders a consent row: a checkbox beside a column holding one clickable text, an optional second
  * clickable text and an optional error line. The caller owns the checked state and receives
  * toggles through onCheckedChange. Taps on the clickable texts go to onFirstClick or
- * onSecondClick, each given the tag that the clickable text reports. A private preview shows an
- * unchecked variant, a checked variant with an error, and a variant with two texts.
+ * onSecondClick, each given the tag that the clickable text reports. For screen readers the
+ * checkbox carries the main text as its name, the error text while there is one, and one custom
+ * action per labelled link. A private preview shows an unchecked variant, a checked variant with
+ * an error, and a variant with two texts.
  */
 package ru.dc.feature.offerTerms.ui
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,10 @@
 /**
  * Nothing is remembered here, so the box only changes when the parent passes a new checked value
  * after onCheckedChange fires. secondText and secondLabel both default to the same details string.
+ *
+ * text is also the spoken name of the checkbox. firstLabel and secondLabel name the actions that a
+ * screen reader offers on the checkbox, so a blank label gives no action. Such an action passes
+ * firstLink or secondLink to the matching click callback.
  */
 @Composable
 fun OfferTermsCheckBox(
@@ -50,13 +63,30 @@
     onSecondClick: (String) -> Unit = {}
 ) {
 
+    // Resolved once, so the visible error line and the spoken error are always the same text.
+    val errorText = if (isError) stringResource(R.string.term_is_not_valid) else null
+    val linkActions = listOfNotNull(
+        linkAction(label = firstLabel, link = firstLink, onClick = onFirstClick),
+        if (showSecondText) {
+            linkAction(label = secondLabel, link = secondLink, onClick = onSecondClick)
+        } else {
+            null
+        }
+    )
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The test tag is the main text, so two boxes with identical text get the same tag.
         Checkbox(
-            modifier = Modifier.testTag(text),
+            modifier = Modifier
+                .testTag(text)
+                .consentSemantics(
+                    description = text,
+                    errorText = errorText,
+                    actions = linkActions
+                ),
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = checkmarkCheckboxDefaults()
@@ -76,7 +106,8 @@
                 }
             )
 
-            // When showSecondText is false, secondText, secondLabel and secondLink are never used.
+            // When showSecondText is false, secondText, secondLabel and secondLink are never used,
+            // neither here nor for an action on the checkbox.
             if (showSecondText) {
                 ClickableTextContactsOrLinks(
                     modifier = modifier
@@ -94,10 +125,13 @@
 
             // The error line does not depend on checked, so it can appear on a checked box, as in
             // the second preview.
-            if (isError) {
+            if (errorText != null) {
                 Text(
-                    modifier = modifier.padding(start = 8.dp, bottom = 8.dp),
-                    text = stringResource(R.string.term_is_not_valid),
+                    // Polite, so that several invalid rows do not interrupt each other.
+                    modifier = modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .padding(start = 8.dp, bottom = 8.dp),
+                    text = errorText,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -105,6 +139,40 @@
         }
     }
 
+}
+
+/**
+ * Describes the consent checkbox to accessibility services. The consent text is a sibling of the
+ * checkbox, so without this only the checked state would be announced.
+ */
+private fun Modifier.consentSemantics(
+    description: String,
+    errorText: String?,
+    actions: List<CustomAccessibilityAction>
+): Modifier = semantics {
+    contentDescription = description
+    if (errorText != null) {
+        error(errorText)
+    }
+    if (actions.isNotEmpty()) {
+        customActions = actions
+    }
+}
+
+/**
+ * Builds the action that opens a link without a tap on its text. Returns null for a blank label,
+ * because the label is all that a screen reader can read out for an action.
+ */
+private fun linkAction(
+    label: String,
+    link: String,
+    onClick: (String) -> Unit
+): CustomAccessibilityAction? {
+    if (label.isBlank()) return null
+    return CustomAccessibilityAction(label) {
+        onClick(link)
+        true
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -129,7 +197,11 @@
                 showSecondText = true,
                 checked = false,
                 text = "terms.example",
+                firstLabel = "terms",
+                firstLink = "terms",
                 secondText = "такой то текст",
+                secondLabel = "текст",
+                secondLink = "details",
                 isError = true
             )
         }
